Two login tests check the game's success callback by building the escaped JSON fragment by hand. Each repeats the callback prefix and the backslash-quote pattern around a field name and value, which is hard to read and easy to mistype. I want one shared way to say "the game got a successful login callback whose user has this field with this value", with the same checks as today.

After a successful login, `accountLoginCachesUserAndCloses` and `thirdPartyLoginEventLogsInWithToken` both read `host.lastScript()` and assert two things in one condition. The script must start with `window.AppNative.loginNativeCallback(true,`, and it must contain a field name and value. The user JSON travels inside the script as an escaped string, so each quote is written in the test as `\\\"`. One test checks the account against `credentials[0]`, the other checks the uuid against the literal `100001`. Apart from those, the two blocks are copies of each other, and the hand-escaped fragments are where a typo is most likely.

I will add one private helper to the test class, taking a field name and an expected value. It reads the last script and asserts both facts with the script as the failure message, as the tests do today. I will place it right after `accountLoginCachesUserAndCloses`, so it sits beside its first user and stays within the block I am already touching. A field-only check would be too weak, and a helper that parses the JSON back out of the script would be more than this needs. It would also raise the question of how the callback embeds its argument, which the tests only pin through the escaped text. A plain string builder keeps the check exactly as strict as the current `contains`.

I split the combined `&&` into two `assertTrue` calls. Both conditions still have to hold, so nothing loosens. A failure now points to which part broke, the prefix or the field, and the message is still the full script. For the account test with credentials `cm100001` and some password, the present check looks for the exact text `\"account\":\"cm100001\"` after the prefix. The helper called with `"account"` and `credentials[0]` builds the same string. For the third-party test, `"uuid"` and `"100001"` produce `\"uuid\":\"100001\"`, the same needle as before.

`registerShowsCredentialsAndSavesPicture` only asserts the prefix on the replayed script and never names a field. I leave it alone rather than add an account check there that the current test does not make. The helper's javadoc explains why the quotes appear escaped, so the next test that needs a field check does not have to work out the escaping again. No production code or shared state is involved. `SdkEventCache` handling, the `@Before` clearing and the order of taps stay exactly as they are.

The tests pin down the same behaviour as before. The account-login test still requires the logged-in account to appear in a successful callback. The third-party test still requires uuid `100001` after the successful `LoginEvent`, and its earlier failed-event checks are unchanged. Because both tests now go through one helper, a change to how the callback escapes its JSON would show up in both at once, with a clear failure message from a single place.

@@ -185,9 +185,18 @@
         host.tap("tvLogin");
         assertEquals(Activity.RESULT_OK, shadowOf(accountLogin).getResultCode());
         assertTrue(host.top() instanceof AppActivity);
+        assertLoginCallback("account", credentials[0]);
+    }
+
+    /**
+     * Asserts that the last script the game received is a successful loginNativeCallback whose
+     * user holds the given string field. The user JSON reaches the script as an escaped string,
+     * so each quote around the name and the value appears there as a backslash and a quote.
+     */
+    private void assertLoginCallback(String field, String value) {
         String script = host.lastScript();
-        assertTrue(script, script.startsWith("window.AppNative.loginNativeCallback(true,")
-                && script.contains("\\\"account\\\":\\\"" + credentials[0] + "\\\""));
+        assertTrue(script, script.startsWith("window.AppNative.loginNativeCallback(true,"));
+        assertTrue(script, script.contains("\\\"" + field + "\\\":\\\"" + value + "\\\""));
     }
 
     /** Account login rules: empty or short input refused, server and network errors shown, page stays; password toggle. */
@@ -241,9 +250,7 @@
         EventBus.getDefault().post(new LoginEvent(true, new ResultParams().setToken("tp-token"), null, null));
         host.settle();
         assertTrue(host.top() instanceof AppActivity);
-        String script = host.lastScript();
-        assertTrue(script, script.startsWith("window.AppNative.loginNativeCallback(true,")
-                && script.contains("\\\"uuid\\\":\\\"100001\\\""));
+        assertLoginCallback("uuid", "100001");
     }
 
     /** Slots: a login started from settings (change account) goes to the change slot, register included. */
